A sentiment holds raw good, middle and bad counts, but nothing on it says what share of the opinions each count is. Every screen that draws the opinion bar has to total the counts and divide on its own. It also has to handle the case where all three counts are zero, and make rounded percentages add up to 100. The model itself should be able to answer these questions consistently. It should give the total, each share as a fraction, and whole percentages that always sum to 100 when there is any opinion at all.

Today `Sentiment` is a plain carrier. It reads seven fields from JSON or a Parcel, writes them back in the same shape, and copies them from another instance. Its only judgement is `isValid`, which checks that `name` is not empty. The three counts are stored exactly as they arrive, and nothing relates them to each other. The tag news screen turns `badCount`, `middleCount` and `goodCount` into doubles itself before drawing, so the proportion arithmetic probably lives in the UI. Any other place that shows the same bar would have to repeat it.

That arithmetic has a few traps that are easy to get wrong at each call site. A product with no opinions yet has all three counts at 0, and dividing by that total gives NaN. The counts come from `optInt`, so an odd server value could be negative, and a negative count would make the shares nonsensical. Three ints added as ints can in principle overflow. Finally, rounding each share to a whole percent on its own often fails to add up to 100. Three equal counts give 33, 33 and 33, and a label row that says 99% in total looks broken.

So I want the model to answer these questions once. I will add `getTotalCount`, which returns a `long` sum of the three counts and treats any negative count as 0. Using `long` keeps the sum exact even for extreme values. A private `ratioOf` helper returns `max(count, 0) / total`, or 0 when the total is not positive. The public `getGoodRatio`, `getMiddleRatio` and `getBadRatio` delegate to it. Each of them lies between 0 and 1, and together they sum to 1 whenever there is any count.

For display I will add `getPercentages`, which returns an `int[3]` in good, middle, bad order. The order matches the order the fields are declared and serialised, so it is easy to remember. When the total is 0 it returns three zeros. Otherwise it uses the largest-remainder method. Each entry starts as the floor of `count * 100 / total`, and the remainder `count * 100 % total` is kept. The missing points up to 100 then go one at a time to the entry with the largest remainder, and that entry's remainder is set to -1 so it cannot win twice. The sum of the remainders equals `(100 - assigned) * total`, so while anything is missing there is always a positive remainder to pick. The shortfall is at most two points, because only three floors are taken.

Ties go to the earliest entry, because the search only moves on a strictly greater remainder. For counts 1, 1, 1 every scaled value is 100 and the total is 3. That gives floors 33, 33, 33 with remainder 1 each, and a sum of 99. The one missing point goes to good, so the result is 34, 33, 33. For counts 2, 1, 0 the floors are 66, 33 and 0, with remainders 2, 1 and 0. Good wins the missing point and the result is 67, 33, 0. The ratios for that input are 0.666…, 0.333… and 0. Under the present code none of these values exist. A caller gets only 2, 1 and 0 and must do all of this itself.

I considered storing the total as a field filled in by the constructors. That would add state that `copyFrom`, `toJson` and `writeToParcel` would all have to keep in step. It would also go stale whenever a caller assigns a count directly, which callers do, for example when building a sentiment field by field from another object. Computing on demand from the three public fields avoids that, and costs almost nothing for three numbers.

I also thought about clamping negative counts when reading JSON. That would change what `toJson` writes back and what goes into the Parcel. The stored and serialised values should stay exactly as they are, so the clamping happens only inside the new calculations.

Nothing existing changes. The JSON keys, the Parcel order, `isValid`, `copyFrom` and the public fields keep their current behaviour. A default `new Sentiment()` now simply reports a total of 0, ratios of 0 and percentages of 0, 0, 0. That is what a screen wants for an empty topic. No caller has to change. The fragment can move to the new methods later, but its current arithmetic keeps working.

The file header describes the class as moving counts between formats. I will extend it with a sentence saying the counts can also be read as shares of their total, and the class comment with one saying negative counts are treated as 0 when shares are computed, so the description stays accurate. The new methods get short Javadoc that states the zero-total result and the rounding rule, with the 1, 1, 1 example.

A test should cover four cases. The all-zero case must give 0 for every ratio and three zero percentages, with no NaN. Equal counts of 1 must give 34, 33, 33, and counts of 2, 1, 0 must give 67, 33, 0. A negative count such as good -5, middle 1, bad 1 should be treated as 0, giving a total of 2 and percentages 0, 50, 50. A check that the percentages always sum to exactly 100 over a range of random non-negative counts, with at least one positive, would guard the rounding loop.

@@ -2,7 +2,8 @@
  * Holds public opinion counts for a product and moves them between JSON, Parcel and other
  * instances. The JSON constructor and toJson use the same snake_case keys, so toJson output can be
  * read back in. The Parcel constructor reads fields in the order writeToParcel writes them. String
- * fields start as "", so a default instance has isValid false.
+ * fields start as "", so a default instance has isValid false. The counts can also be read as
+ * shares of their total, as ratios or as whole percentages that add up to 100.
  */
 package com.baidu.news.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * The public opinion about a product: its ids, name, tag type and the good, middle and bad counts.
+ * Negative counts are treated as 0 when shares are computed; the stored values are left as they are.
  */
 public class Sentiment implements Parcelable {
 
@@ -82,6 +84,28 @@
         return !Utils.isEmpty(name);
     }
 
+    /**
+     * The sum of the good, middle and bad counts; negative counts are treated as 0.
+     */
+    public long getTotalCount() {
+        return (long) Math.max(goodCount, 0) + Math.max(middleCount, 0) + Math.max(badCount, 0);
+    }
+
+    /**
+     * The share of good opinions between 0 and 1, or 0 when there are no counts.
+     */
+    public double getGoodRatio() {
+        return ratioOf(goodCount);
+    }
+
+    public double getMiddleRatio() {
+        return ratioOf(middleCount);
+    }
+
+    public double getBadRatio() {
+        return ratioOf(badCount);
+    }
+
     public void copyFrom(Sentiment other) {
         // A null source leaves every field unchanged.
         if (other == null) {
@@ -94,6 +118,40 @@
         goodCount = other.goodCount;
         middleCount = other.middleCount;
         badCount = other.badCount;
+    }
+
+    /**
+     * Whole percentages for good, middle and bad in that order. They add up to 100 when there is
+     * at least one count, and are all 0 otherwise. Rounding uses the largest remainder, with ties
+     * going to the earlier entry, so counts 1, 1, 1 give 34, 33, 33.
+     */
+    public int[] getPercentages() {
+        int[] percents = new int[3];
+        long total = getTotalCount();
+        if (total <= 0) {
+            return percents;
+        }
+        long[] counts = {Math.max(goodCount, 0), Math.max(middleCount, 0), Math.max(badCount, 0)};
+        long[] remainders = new long[3];
+        int assigned = 0;
+        for (int i = 0; i < 3; i++) {
+            long scaled = counts[i] * 100;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        while (assigned < 100) {
+            int best = 0;
+            for (int i = 1; i < 3; i++) {
+                if (remainders[i] > remainders[best]) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
     }
 
     /**
@@ -127,4 +185,12 @@
     public int describeContents() {
         return 0;
     }
+
+    private double ratioOf(int count) {
+        long total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(count, 0) / (double) total;
+    }
 }
